Converting a GATT service into the plain model tree can crash with a stack overflow. The service list comes from a remote peripheral, and a faulty or hostile device can declare services that include one another, or a service that includes itself. Conversion then never ends, and the whole service discovery result is lost. Conversion should always finish. A service that appears again inside its own chain of inclusions should still be listed as included, with its UUID, instance id and type, but its branch should not be expanded a second time. Non-circular trees should convert exactly as they do today.

The public constructor copies uuid, instanceId and the type name. It then walks `includedServices` and builds each child through the same constructor, passing `service.getIncludedServices()` and `service.getCharacteristics()` straight down. Nothing records which services are already being converted. The depth of the recursion is therefore whatever chain of includes the platform reports.

The GATT specification forbids circular includes, but the data comes from the peer device, not from us. The platform probably resolves include declarations to the same service objects it keeps in the device's service list, so a cycle in the peer's attribute table becomes a cycle of objects here. Take service A with instance 1 that includes B with instance 2, and B includes A again. Today the conversion goes A, B, A, B and so on until a StackOverflowError. A service that includes itself fails the same way after one step. Because the tree is built in the constructor, the caller that adds each converted service to its `gattServices` list never gets a result at all.

The fix is to remember the chain of services on the current path. Before recursing into an included service, the code checks whether that service is already open on the chain. I key each service by its UUID string together with its instance id. The instance id exists to tell apart services that share a UUID on one device, so the UUID alone would wrongly treat two distinct services as the same. The public constructor receives the uuid and instanceId, not the BluetoothGattService object, so an identity-based set cannot cover the top-level service. A string key built from the two values works at every level. A small private static helper builds that key so the format is written in one place.

Next is what to do with a repeated service. Dropping it would hide the fact that the inclusion exists. Expanding it once more would only push the problem one level down. I add a shallow entry instead: a private constructor that stores uuid, instanceId and the type name through `BleEnumNames.serviceTypeName`, and leaves both lists at their empty defaults. With the new code, the A and B example gives A with included [B], and B with included [A as a shallow entry with no included services and no characteristics]. A self-including A gives A with included [shallow A], followed by A's own characteristics as usual.

This has to be a path, not a set of every service seen so far. The key is added when a service starts converting its included services and removed once that loop finishes. A diamond, where A includes B and C and both include D, is not a cycle. D is not on the chain when B converts it, and it is not on the chain when C converts it, so D is converted fully under both, as it is today. A global visited set would cut D short under C and change the output for a valid tree, which the task rules out.

To keep the public signature that the caller uses, the existing constructor keeps its parameters and delegates to a private six-argument constructor with a fresh `HashSet<String>`. I write the type argument out instead of using a bare diamond in argument position so it compiles on older Java levels. The recursion passes the same set down, which is safe because conversion is single-threaded and each call removes its own key before returning. The key of the service being built is added before the loop. If it were not, a service that includes itself would not be caught at the first step.

Characteristic conversion stays where it is, after the included services and in platform order, and RNGattCharacteristic is untouched. The getters and setters are unchanged. The new imports are `java.util.HashSet` and `java.util.Set`.

Two comments become false and need mending. The class header says the constructor converts each included service together with its own included services and characteristics so the whole tree exists. That now needs the exception for services already open on the chain. The inline comment above the included-services loop says the nesting depth follows the platform's chain. That is still true for acyclic input, but it should also say that a repeated service gets only a shallow entry.

A test should build mock services that form a two-service cycle and a self-include, and check that the constructor returns. It should also check that the innermost entry carries the right uuid, instance id and type name with empty included and characteristic lists. A second test should use the diamond shape and assert that D appears fully converted under both B and C. A third should use two included services with the same UUID but different instance ids, and check that neither is treated as a repeat of the other.

One thing still to confirm is that UUID strings are produced the same way at every level. The caller probably passes `getUuid().toString()` for the top service, as the recursion does for children. If so, the keys compare consistently, since `UUID.toString` always yields lowercase.

@@ -2,7 +2,9 @@
  * Copies a platform GATT service into a tree of plain models holding a UUID, an instance id, a
  * type name, included services and characteristics. The constructor recurses, converting each
  * included service together with its own included services and characteristics, so the whole tree
- * exists once the top call returns. Getters hand out the stored lists themselves, and setters
+ * exists once the top call returns. A service that is included again inside its own chain of
+ * inclusions appears there only with its UUID, instance id and type, so circular includes from a
+ * peer device cannot recurse forever. Getters hand out the stored lists themselves, and setters
  * replace fields without conversion.
  */
 package com.ixreno.device.JSONModels;
@@ -13,7 +15,9 @@
 import com.ixreno.device.BleEnumNames;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RNGattService {
 
@@ -34,18 +38,52 @@
     public RNGattService(String uuid, int instanceId, int type,
                          List<BluetoothGattService> includedServices,
                          List<BluetoothGattCharacteristic> characteristics) {
+        this(uuid, instanceId, type, includedServices, characteristics, new HashSet<String>());
+    }
+
+    /**
+     * Builds an entry that holds only the identity and type of a service, with no included
+     * services and no characteristics. Used where a service includes one of the services it is
+     * itself nested in, so the inclusion stays visible without converting that branch again.
+     */
+    private RNGattService(String uuid, int instanceId, int type) {
         this.uuid = uuid;
         this.instanceId = instanceId;
         this.type = BleEnumNames.serviceTypeName(type);
+    }
+
+    /**
+     * openServices holds the keys of the services on the current chain of inclusions, from the
+     * top call down to this one.
+     */
+    private RNGattService(String uuid, int instanceId, int type,
+                          List<BluetoothGattService> includedServices,
+                          List<BluetoothGattCharacteristic> characteristics,
+                          Set<String> openServices) {
+        this.uuid = uuid;
+        this.instanceId = instanceId;
+        this.type = BleEnumNames.serviceTypeName(type);
+        String key = serviceKey(uuid, instanceId);
+        openServices.add(key);
         // Each included service goes through this same constructor, so the nesting depth follows
-        // the platform's chain of included services.
+        // the platform's chain of included services. A service that is already open on that chain
+        // would start the same chain again, so it only gets a shallow entry.
         for(BluetoothGattService service: includedServices) {
-            this.includedServices.add(new RNGattService(service.getUuid().toString(),
+            String includedUuid = service.getUuid().toString();
+            if(openServices.contains(serviceKey(includedUuid, service.getInstanceId()))) {
+                this.includedServices.add(new RNGattService(includedUuid,
+                        service.getInstanceId(),
+                        service.getType()));
+                continue;
+            }
+            this.includedServices.add(new RNGattService(includedUuid,
                     service.getInstanceId(),
                     service.getType(),
                     service.getIncludedServices(),
-                    service.getCharacteristics()));
+                    service.getCharacteristics(),
+                    openServices));
         }
+        openServices.remove(key);
         // Characteristics are converted in platform order, and each brings its descriptors along
         // through RNGattCharacteristic.
         for(BluetoothGattCharacteristic characteristic: characteristics) {
@@ -55,6 +93,10 @@
                     characteristic.getProperties(),
                     characteristic.getDescriptors()));
         }
+    }
+
+    private static String serviceKey(String uuid, int instanceId) {
+        return uuid + "#" + instanceId;
     }
 
     public List<RNGattCharacteristic> getCharacteristics() {
